Several levels in this world are meant to be four-way mirror images. Levels 4, 6, 16 and 18 have holes and stones laid out that way, but every mirrored cell is spelled out by hand, up to nine placePiece lines in a row. A slip in one copy would quietly break the symmetry, and it is hard to see at a glance which layouts are actually symmetric. I want these four levels to state each mirrored set of holes and stones once. Each level must still end up with exactly the same cleared cells and stones as today.

Inside createLevel, each case builds its board by calling Level's methods one coordinate at a time. In levels 4, 6, 16 and 18 most of those calls are copies of one another under reflection across the middle row and the middle column of the 0 to 8 board. Level 4 clears (0, 0), (0, 8), (8, 0) and (8, 8) in four lines. It then places stones at (3, 3), (3, 5), (5, 3) and (5, 5), and again at (0, 4), (2, 4), (6, 4) and (8, 4). Level 16 clears eight cells and places nine stones, and every one of them is the image of a handful of seed cells. Level 18 clears the same four corners twice and places eight stones that come from three seeds.

Nothing enforces the symmetry. If someone later moves a stone in one of these layouts, they have to remember all of its mirror partners. A typo such as (5, 4) where (5, 3) was meant still compiles and produces a valid, lopsided board, and nobody would notice until playing it. The symmetry is also invisible to the reader. You have to check each coordinate against 8 minus itself to convince yourself that level 16 really is symmetric.

I want a single way to say "this cell and its mirror images" and to use it for the clears and the stones in these four cases. The core is a private static method, mirrored, that returns the distinct positions that (row, col) maps to. The order is fixed: (row, col), then (row, 8 - col), then (8 - row, col), then (8 - row, 8 - col). The fixed order makes the expansion predictable and keeps it as close as possible to how the cases are written today. Level 4's corner clears, for example, come out in exactly the order they are written now.

Repeats have to be dropped. A cell in row 4 is its own mirror across the middle row, and a cell in column 4 is its own mirror across the middle column. Without deduplication, a seed of (0, 4) would place a stone on (0, 4) twice and on (8, 4) twice. I don't know whether placing a stone twice is harmless in Level, and it certainly isn't what the current lines do. The deduplication is just three comparisons. If both the row and the column equal their mirrors, the result is only (4, 4). If only the row does, the result is the cell and its column mirror. If only the column does, it is the cell and its row mirror. Otherwise all four positions come back. I compute the mirror as 8 minus the index because every coordinate in this method already lies between 0 and 8. Any value in that range mirrors to another value in that range, so the method comment's promise about coordinates still holds.

On top of mirrored sit two thin wrappers, clearMirrored and placeMirrored. Each loops over the positions and calls l.clearCell or l.placePiece exactly as the cases do now. I considered adding a mirror option to Level's own board methods. But Level belongs to the rest of the program, is used by every factory, and symmetry is a concern of these layouts rather than of the board model. I also considered writing each case as a literal array of coordinates fed to a loop. That removes the repeated method names, but it still lists every mirrored cell by hand, which is the actual weakness. The helpers stay private. The only things other code uses here are createLevel and offsets, and neither changes.

Here are two examples. placeMirrored(l, 0, 4, Piece.Type.STONE) places stones at (0, 4) and (8, 4), because column 4 is its own mirror. placeMirrored(l, 3, 3, Piece.Type.STONE) places them at (3, 3), (3, 5), (5, 3) and (5, 5). Level 4 today calls placePiece eight times, in the order (3, 3), (3, 5), (5, 3), (5, 5), (0, 4), (2, 4), (6, 4), (8, 4). With the helpers it makes the same eight calls from three seeds, in the order (3, 3), (3, 5), (5, 3), (5, 5), (0, 4), (8, 4), (2, 4), (6, 4). The set of stones is identical.

That reordering is the one real behavioural question. The cell sets are exactly the same in all four levels, but the calls within a run of stones, or within a run of clears, no longer come in the written order. In level 16 the clears used to go (1, 1), (1, 7), (3, 3), (3, 5), (5, 3), (5, 5), (7, 1), (7, 7). With the helpers they go (1, 1), (1, 7), (7, 1), (7, 7), then the inner four. Each of these calls names a single cell, and no cell appears twice within a run. So they probably act on their own slot only and commute, but that still has to be checked against Level.placePiece and Level.clearCell. The order between different kinds of call does not change. Each run of clears and each run of stones still sits exactly where each case has it now, relative to the marks and shading. So none of the comments that talk about sequence, such as level 6's note that the stone on the marked cell (4, 4) comes after the shading, become false.

For level 6 the seeds are (3, 3) for the four clears, and (0, 4), (2, 4), (4, 0), (4, 2) and (4, 4) for the stones. The first four seeds each give two positions and the centre gives one, for nine stones, the same nine as before. For level 16 the seeds are (1, 1) and (3, 3) for clearing, and (0, 4), (2, 2), (4, 0) and (4, 4) for stones. That gives two, four, two and one, again nine.

Level 18 needs two separate spots because its direction runs sit between the first corner clear and the stones. Both corner clears become clearMirrored(l, 0, 0), and I keep both, because I am not changing what the level does. The comment over the second clear says the same four clearCell calls also ran before markRegion. Once both are written as one mirrored clear, that wording is no longer accurate, so I reword it to say the same mirrored clear ran earlier. The stones come from (0, 4), (3, 3) and (4, 0), giving two, four and two, the same eight cells.

I am deliberately limiting this to the levels where both the holes and the stones are mirrored sets. Levels 5, 8 and 15 also have mirror-closed stones but no mirrored clears. Levels 7, 9 and 11 clear corners or place diagonal stones that are not closed under both reflections. Level 11's clears at (0, 0), (1, 1), (7, 7) and (8, 8), for instance, are not closed. Those can follow separately if the helpers prove themselves. Pulling in every case at once would spread one idea across most of the switch.

The shading, the marked areas, markRegion in level 18 and the cells entries stay as they are. Area mirroring needs its own corner arithmetic. Level 16's shading also interleaves a centre area between the corner areas, so folding it in would reorder overlapping shades. That is a separate question from the one I'm solving.

The helpers have no range check, which matches the file's existing stance of trusting its fixed coordinates. A seed outside 0 to 8 would produce a mirror outside it too. For example, 9 mirrors to -1, which would then fail inside Level or on the grid, the same way a bad literal coordinate would today. Every seed I pass lies within 0 to 8.

A test should pin down mirrored on its own. (4, 4) should give one position. (0, 4) should give (0, 4) then (8, 4). (4, 0) should give (4, 0) then (4, 8). (1, 1) should give (1, 1), (1, 7), (7, 1), (7, 7) in that order. For each of levels 4, 6, 16 and 18, a test should build the level and compare which slots hold stones and which are cleared against the coordinates the old case listed. The type, moveLimit, colorCount and bonus fields are untouched and should compare equal as well.

@@ -104,21 +104,13 @@
         	l.moveLimit = 40;
             l.colorCount = 5;
             l.maxSpawnCount = 2;
-            l.clearCell(0, 0);
-            l.clearCell(0, 8); 
-            l.clearCell(8, 0);
-            l.clearCell(8, 8);
+            clearMirrored(l, 0, 0);
             l.clearArea(4, 3, 4, 5);
             l.clearArea(3, 4, 5, 4);
             l.markArea(4, 6, 4, 8);
-            l.placePiece(3, 3, Piece.Type.STONE);
-            l.placePiece(3, 5, Piece.Type.STONE);
-            l.placePiece(5, 3, Piece.Type.STONE);
-            l.placePiece(5, 5, Piece.Type.STONE);
-            l.placePiece(0, 4, Piece.Type.STONE);
-            l.placePiece(2, 4, Piece.Type.STONE);
-            l.placePiece(6, 4, Piece.Type.STONE);
-            l.placePiece(8, 4, Piece.Type.STONE);
+            placeMirrored(l, 3, 3, Piece.Type.STONE);
+            placeMirrored(l, 0, 4, Piece.Type.STONE);
+            placeMirrored(l, 2, 4, Piece.Type.STONE);
             l.cells.add(new CellState(l.slotAt(4, 1), true, false));
             // Two identical add calls follow the slotAt entry, so three add calls in all name
             // position (4, 1). Nothing here removes the repeat.
@@ -150,23 +142,16 @@
       	    l.bonusType = LevelClearedBonus.Type.MUSHROOMS_AND_HONEYPOTS;
       	    l.moveLimit = 40;
             l.colorCount = 5;
-            l.clearCell(3, 3);
-            l.clearCell(3, 5); 
-            l.clearCell(5, 3);
-            l.clearCell(5, 5);
+            clearMirrored(l, 3, 3);
             // The marked cell (4, 4) is also where a stone is placed a few lines below, after the
             // shading.
             l.markCell(4, 4);
             l.shadeArea(2, 2, 6, 6, 1);
-            l.placePiece(0, 4, Piece.Type.STONE);
-            l.placePiece(2, 4, Piece.Type.STONE);
-            l.placePiece(4, 0, Piece.Type.STONE);
-            l.placePiece(4, 2, Piece.Type.STONE);
-            l.placePiece(4, 4, Piece.Type.STONE);
-            l.placePiece(4, 6, Piece.Type.STONE);
-            l.placePiece(4, 8, Piece.Type.STONE);
-            l.placePiece(6, 4, Piece.Type.STONE);
-            l.placePiece(8, 4, Piece.Type.STONE);
+            placeMirrored(l, 0, 4, Piece.Type.STONE);
+            placeMirrored(l, 2, 4, Piece.Type.STONE);
+            placeMirrored(l, 4, 0, Piece.Type.STONE);
+            placeMirrored(l, 4, 2, Piece.Type.STONE);
+            placeMirrored(l, 4, 4, Piece.Type.STONE);
             // Here maxSpawnCount is set after the stones rather than with the other limits; the
             // order does not matter to this method, since no call between reads it.
             l.maxSpawnCount = 5;
@@ -425,23 +410,12 @@
 			l.bonusType = LevelClearedBonus.Type.MUSHROOMS_AND_HONEYPOTS;
       	    l.moveLimit = 35;
             l.colorCount = 6;
-            l.clearCell(1, 1);
-            l.clearCell(1, 7);
-            l.clearCell(3, 3);
-            l.clearCell(3, 5);
-            l.clearCell(5, 3);
-            l.clearCell(5, 5);
-            l.clearCell(7, 1);
-            l.clearCell(7, 7);
-            l.placePiece(0, 4, Piece.Type.STONE);
-            l.placePiece(2, 2, Piece.Type.STONE);
-            l.placePiece(2, 6, Piece.Type.STONE);
-            l.placePiece(4, 0, Piece.Type.STONE);
-            l.placePiece(4, 4, Piece.Type.STONE);
-            l.placePiece(4, 8, Piece.Type.STONE);
-            l.placePiece(6, 2, Piece.Type.STONE);
-            l.placePiece(6, 6, Piece.Type.STONE);
-            l.placePiece(8, 4, Piece.Type.STONE);
+            clearMirrored(l, 1, 1);
+            clearMirrored(l, 3, 3);
+            placeMirrored(l, 0, 4, Piece.Type.STONE);
+            placeMirrored(l, 2, 2, Piece.Type.STONE);
+            placeMirrored(l, 4, 0, Piece.Type.STONE);
+            placeMirrored(l, 4, 4, Piece.Type.STONE);
             l.shadeArea(0, 0, 2, 2, 1);
             l.shadeArea(0, 6, 2, 8, 1);
             l.shadeArea(2, 2, 6, 6, 1);
@@ -480,10 +454,7 @@
 			l.bonusType = LevelClearedBonus.Type.MUSHROOMS;
       	    l.moveLimit = 32;
             l.colorCount = 5;
-            l.clearCell(0, 0);
-            l.clearCell(0, 8);
-            l.clearCell(8, 0);
-            l.clearCell(8, 8);
+            clearMirrored(l, 0, 0);
             // This is the only case that uses markRegion, with four 2-by-2 blocks placed
             // symmetrically around the centre.
             l.markRegion(2, 2, 3, 3, true);
@@ -505,19 +476,11 @@
             l.setDirection(8, 2, 1, true);
             l.setDirection(8, 6, 3, true);
             // The four corners are cleared a second time here, after the direction calls; the same
-            // four clearCell calls also ran before markRegion.
-            l.clearCell(0, 0);
-            l.clearCell(0, 8);
-            l.clearCell(8, 0);
-            l.clearCell(8, 8);
-            l.placePiece(0, 4, Piece.Type.STONE);
-            l.placePiece(3, 3, Piece.Type.STONE);
-            l.placePiece(3, 5, Piece.Type.STONE);
-            l.placePiece(5, 3, Piece.Type.STONE);
-            l.placePiece(5, 5, Piece.Type.STONE);
-            l.placePiece(4, 0, Piece.Type.STONE);
-            l.placePiece(4, 8, Piece.Type.STONE);
-            l.placePiece(8, 4, Piece.Type.STONE);
+            // mirrored clear also ran before markRegion.
+            clearMirrored(l, 0, 0);
+            placeMirrored(l, 0, 4, Piece.Type.STONE);
+            placeMirrored(l, 3, 3, Piece.Type.STONE);
+            placeMirrored(l, 4, 0, Piece.Type.STONE);
             // The shaded range 0 to 8 on both axes spans every index used in this method.
             l.shadeArea(0, 0, 8, 8, 1);
 			break;
@@ -585,4 +548,39 @@
 		return l;
 	}
 
+	/**
+	 * Returns the distinct positions that (row, col) maps to when mirrored across the middle row
+	 * and the middle column of the board, whose indices run from 0 to 8. The order is (row, col),
+	 * (row, 8 - col), (8 - row, col), (8 - row, 8 - col), with repeats left out: a position in
+	 * row 4 or column 4 gives two positions, and (4, 4) gives only itself.
+	 */
+	private static int[][] mirrored(int row, int col) {
+		int mirrorRow = 8 - row;
+		int mirrorCol = 8 - col;
+		if (row == mirrorRow && col == mirrorCol) {
+			return new int[][] {{row, col}};
+		}
+		if (row == mirrorRow) {
+			return new int[][] {{row, col}, {row, mirrorCol}};
+		}
+		if (col == mirrorCol) {
+			return new int[][] {{row, col}, {mirrorRow, col}};
+		}
+		return new int[][] {{row, col}, {row, mirrorCol}, {mirrorRow, col}, {mirrorRow, mirrorCol}};
+	}
+
+	/** Clears (row, col) and each of its distinct mirror positions, in the order mirrored gives. */
+	private static void clearMirrored(Level l, int row, int col) {
+		for (int[] p : mirrored(row, col)) {
+			l.clearCell(p[0], p[1]);
+		}
+	}
+
+	/** Places a piece of the given type on (row, col) and each of its distinct mirror positions. */
+	private static void placeMirrored(Level l, int row, int col, Piece.Type type) {
+		for (int[] p : mirrored(row, col)) {
+			l.placePiece(p[0], p[1], type);
+		}
+	}
+
 }
